The easing path that precompute builds always closes a quarter of the remaining distance per entry, so every slide-in has the same fixed feel and length. Screens that want a snappier or a slower, gentler entrance cannot get one. Callers should be able to choose how fast the path closes in, while existing calls keep exactly today's paths.

Today nextValue hardcodes APPROACH_SPEED as 256, which is 0.25 in Q10, and passes it to approach. precompute calls nextValue twice: once to count the steps and once to fill path. That constant alone decides how many entries path gets and how quickly the values bunch up near start. Nothing outside the method can change it. The game uses this curve for a popup that slides up over part of the screen height and for a logo scroller, and the two probably do not want the same pacing.

I want to keep the speed as an instance field that nextValue reads in place of the local constant. precompute(start, extent) stays and simply forwards to a new precompute(start, extent, speed) with the old value of 256. Existing callers then build exactly the paths they build today. Putting the speed in the constructor is the other option, but the default constructor is the one callers use before they call precompute. It is also natural to rebuild the same curve with a different pace, so a per-call argument fits better. The field gets 256 as its initialiser as well. nextValue only runs inside precompute, so the field is always set before it is read.

The speed must be checked, because approach only ends the counting loop if each step really moves current toward target. With a speed of 0 or below, mulShift10 gives no progress or a move away from target, so the while loop in precompute never ends. Above 1024 the step overshoots target. Up to 2048 it oscillates around target as it converges, which is no easing. At 2048 or more it never settles. So I accept 1 through 1024 and throw IllegalArgumentException otherwise, which matches the exception a caller would expect for a bad argument. At speed 1, diff is larger than 1024 whenever approach gets past its early return, so the product shifted by 10 is still at least 1, a 1024th of a unit of progress, and the loop still ends, just after many entries. Overflow in diff times speed depends on how mulShift10 computes, and that still has to be checked for very large extents. The range does not make it worse than 256 does today, apart from the factor of four at 1024.

Take start 20 and extent 100. setRange gives current -102400 and target 20480, a diff of 122880. Under the present lines the first value is 122880 multiplied by 256 and shifted by 10, which is 30720 added to current, so current becomes -71680. The path keeps shrinking the gap by a quarter until it snaps to 20, and that takes well over a dozen entries. With speed 1024 the first step probably lands exactly on 20480, so path is a single entry of 20, and isFinished is true straight away. With speed 128 the first step moves only 15360, and the path is roughly twice as long.

A test should pin three things. The two-argument call gives the same path as before. The last entry always equals start for several speeds. Speeds 0, -1 and 1025 throw instead of hanging. The Javadoc above precompute needs updating so it no longer implies a single fixed pace.

@@ -75,10 +75,14 @@
     return step;
   }
 
+  private static final int DEFAULT_APPROACH_SPEED = 256; // 0.25 in Q10
+
+  // Fraction of the remaining distance covered per path entry, in Q10. precompute sets it.
+  private int approachSpeed = DEFAULT_APPROACH_SPEED;
+
   private int nextValue() {
-    final int APPROACH_SPEED = 256; // 0.25 in Q10
     if (!isAtTarget()) {
-      current = approach(current, target, APPROACH_SPEED);
+      current = approach(current, target, approachSpeed);
     }
     return current >> 10;
   }
@@ -131,10 +135,24 @@
   }
 
   /**
+   * Same as precompute(start, extent, 256): each entry covers a quarter of the remaining distance.
+   */
+  public final void precompute(int start, int extent) {
+    precompute(start, extent, DEFAULT_APPROACH_SPEED);
+  }
+
+  /**
+   * speed is the fraction of the remaining distance covered per entry, in Q10, from 1 to 1024.
+   * Smaller values give longer, gentler paths; 1024 reaches start in a single entry. Other values
+   * would never reach the target or would overshoot it, so they throw IllegalArgumentException.
    * The first pass only counts the steps to reach the target, the second fills path with that many
    * values, and the third resets current. The last entry equals start.
    */
-  public final void precompute(int start, int extent) {
+  public final void precompute(int start, int extent, int speed) {
+    if (speed <= 0 || speed > 1024) {
+      throw new IllegalArgumentException("speed must be in 1..1024: " + speed);
+    }
+    approachSpeed = speed;
     setRange(start, extent);
 
     int steps = 0;
